Pulling to refresh on the supplier screen loses the category the user is looking at. After someone taps a category tab and refreshes, the goods list goes back to the category the screen was opened with, or to everything if there was none. A user checking one category for new stock or prices has to find and tap the tab again each time.

A refresh should keep the category on display, including "全部". If that category no longer exists after the refresh, the screen should show all goods. Opening the screen with a preselected category must keep working.

The refresh listener calls `presenter.loadMaintainCls(supplier!!)`, and its comment says that this rebuilds the tabs and the goods through `showClsList`. When `showClsList` then decides which category to load, it looks only at `title`, the category name the screen was opened with. The tab callback loads goods for the tapped category but stores nothing about that choice. Every rebuild therefore repeats the opening choice, whatever the user has tapped since.

Take a list that becomes "全部" with an empty `itemClsno`, "粮油" with "01" and "饮料" with "02", and an empty `title`. The user taps "饮料" and sees the goods for "02". On refresh, the present loop finds no `itemClsname` equal to the empty title, `selectDemo` stays at -1, and `loadGoods` is called with an empty code, so all goods appear. The reverse case is just as wrong. With `title` set to "饮料", a user who taps "全部" and refreshes is sent back to "02", because `selectDemo` is 2 again.

I want the activity to remember the category whose goods it last requested, and I store its `itemClsno` in a nullable field. Remembering the tab index would be shorter, but a refresh exists to fetch a new list, and a category inserted ahead of the chosen one would shift the index to a different category. Overwriting `title` with the tapped name would also be short. However, `title` is matched by name, and it would then mean two things: what the caller asked for and what the user chose. The code is what `loadGoods` filters by, so it is the right key. The refresh listener could also reload only the goods and leave the tabs alone, but then new categories would no longer appear on refresh.

With the field in place, the lookup has two modes. While `selectedClsno` is null, no category has been settled yet, so `title` decides exactly as it does now. Afterwards the remembered code decides. In both modes a failed match becomes index 0, the "全部" entry. Its `itemClsno` is empty, so `loadGoods` gets the same empty code that the present fallback branch passes. In the first example the new lookup returns 2 after the refresh and loads "02". In the second it returns 0 and loads everything.

After each lookup I write the resolved category back to the field. If "02" has vanished, the user lands on "全部" and the field becomes empty too, so a later refresh does not jump back to "02" should it reappear. The branch for an empty category list needs the same care. It hides `tab_layout` and requests all goods, so it also has to set the field to the empty code. Otherwise a later list could apply a filter that the user did not see being active. One consequence is that `title` no longer applies if the very first list is empty and a later one contains that category. I accept this, because the screen is already showing all goods by then.

`tabDefaultIndex` is currently assigned only when `selectDemo` is above 0. That is not enough once "全部" can be the remembered choice: in the second example the value 2 from the first list would stay in place while all goods are loaded. I therefore assign it on every rebuild, including 0. I rely on the tab layout applying this value when its tabs are rebuilt, as the present code already does for `title`. It is worth checking on a device that the highlighted tab matches the goods after a refresh.

The tab callback updates the field only inside the existing `fromUser && !reselect` check, so a selection that the layout makes by itself cannot overwrite the user's choice. If the user taps a tab while the categories are still reloading, the field already holds the new code when the list arrives, and the rebuild follows that tap.

Tests should call `showClsList` twice with a tab tap in between and check the code passed to `loadGoods`. The cases worth pinning down are a kept category, a category that moved to another position, one that disappeared, "全部" chosen over a matching `title`, and an empty list followed by a filled one. A first call with a matching `title` should still load that category. Callers open this screen with a bundle, and nothing about that bundle has to change.

@@ -52,9 +52,14 @@
      */
     private var supplierNo = ""
     /**
-     * Category name to preselect, matched against itemClsname in showClsList.
+     * Category name to preselect, matched against itemClsname for the first category list only.
      */
     private var title = ""
+    /**
+     * itemClsno of the category whose goods were last requested, "" for all goods. Null until the
+     * first category list arrives. It keeps the user's category across a refresh.
+     */
+    private var selectedClsno: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_goods_supplier
@@ -190,6 +195,8 @@
 
         if (CollectionUtils.instance.isListEmpty(goodsClsList)) {
             tab_layout.visibility = View.GONE
+            // The tabs are hidden here, so no earlier category may stay active unseen.
+            selectedClsno = ""
             // With no categories, an empty category code requests every item.
             presenter.loadGoods(supplier!!, "")
         } else {
@@ -218,29 +225,36 @@
                         goodsAdapter.setList(mutableListOf())
                         goodsAdapter.setEmptyView(createLoadingView())
 
-                        presenter.loadGoods(supplier!!, goodsClsList[selectIndexList.first()].itemClsno)
+                        val tappedCls = goodsClsList[selectIndexList.first()]
+                        selectedClsno = tappedCls.itemClsno
+                        presenter.loadGoods(supplier!!, tappedCls.itemClsno)
                     }
                 }
             }
 
-            // Finds the first category named like title. For example, title matching index 3
-            // selects tab 3 and loads that category. The value -1 (no match) or 0 (the "All"
-            // entry) falls through to loading everything.
-            var selectDemo = -1
-            for (i in goodsClsList.indices) {
-                if (goodsClsList.get(i).itemClsname == title) {
-                    selectDemo = i
-                    break
-                }
-            }
-            if (selectDemo > 0) {
-                tab_layout.tabDefaultIndex = selectDemo
-                presenter.loadGoods(supplier!!, goodsClsList[selectDemo].itemClsno)
-            } else {
-                presenter.loadGoods(supplier!!, "")
-            }
-
-        }
+            // The default index is set on every rebuild, also to 0, so that a value from an
+            // earlier list never stays behind.
+            val selectIndex = findSelectIndex(goodsClsList)
+            val selectedCls = goodsClsList[selectIndex]
+            selectedClsno = selectedCls.itemClsno
+            tab_layout.tabDefaultIndex = selectIndex
+            presenter.loadGoods(supplier!!, selectedCls.itemClsno)
+        }
+    }
+
+    /**
+     * Index of the category to show in a list that already starts with the "All" entry. Title
+     * decides for the first list, the category on display for later ones. Without a match the
+     * result is 0, which is "All".
+     */
+    private fun findSelectIndex(goodsClsList: List<GoodsClsFirst>): Int {
+        val clsno = selectedClsno
+        val index = if (clsno == null) {
+            goodsClsList.indexOfFirst { it.itemClsname == title }
+        } else {
+            goodsClsList.indexOfFirst { it.itemClsno == clsno }
+        }
+        return if (index < 0) 0 else index
     }
 
     private fun bindListeners() {
@@ -248,7 +262,8 @@
 
         refreshLayout.setOnRefreshListener {
 
-            // Reloading categories rebuilds the tabs and, through showClsList, the goods.
+            // Reloading categories rebuilds the tabs and, through showClsList, the goods. The
+            // category on display stays selected if the new list still has it.
             presenter.loadMaintainCls(supplier!!)
         }
 
